Keep the highlighted tab and the displayed page in step in both strips of TransTabFragment. If the view is built a second time on the same fragment instance while the first tab is current, no tab is highlighted and nothing makes sure its page is there. If another tab was current, the strip falls back to the first one. Two quick taps can also leave one tab highlighted above another tab's page. The last chosen tab should come back highlighted with its page, and the last tap should always win. A first opening still starts on the first tab.

The two strips keep their state in topPageIndex and bottomPageIndex, which are plain fields starting at -1. The tab TextViews belong to the view and are created by the init methods, but the indexes belong to the fragment object. Nothing in the lines I am touching resets an index when the view goes away, so the second time the init code runs, it meets an index left over from the first time.

That matters because this object probably does outlive its view. StockTabFragment creates a single TransTabFragment in its tabFragments array, next to a StockCapitalFragment, and presumably swaps between the two. If it swaps by removing and adding, or by detaching and attaching, the same instance gets a fresh view each time the user returns. I still have to check how that swap is done, but the stale index is a weakness in this class either way.

Take the top strip with topPageIndex at 0 when the view is built again. The init method ends in selectTopTab(0), which compares 0 with 0 and returns. The brand new TextViews never get setSelected(true), so no tab looks active, and switchTopPage is never reached, so nothing ensures that the page is in topContainer. If the child fragment manager was recreated along the way, the container probably stays empty until another tab is tapped.

Now take topPageIndex at 1. The same call compares 1 with 0, goes on, marks tab 0 and switches to page 0. The strip is consistent again, but the user's choice is lost. So the outcome depends on which tab was open: one case loses the highlight and the other loses the selection. The bottom strip has the same logic and the same two outcomes, with more tabs that can be forgotten.

The second weakness sits in the switch methods. They decide what to remove and what to add by asking isAdded() while the transaction is being built, yet commit() only queues the work for later on the main thread, and the index moves at once. If a second tap is handled before the queued transaction has run, isAdded() describes the old situation while the index describes the new one.

Concretely, page 0 is on screen and the user taps tab 1 and then tab 0 in quick succession. The first tap queues the removal of page 0 and the addition of page 1, and sets the index to 1. The second tap sees page 1 as not added, so it removes nothing, and page 0 as still added, so it adds nothing; it then sets the index to 0. When the queue runs, page 1 is displayed under a highlighted tab 0, and tapping tab 0 again is swallowed by the same-index check.

Both problems are the same promise being broken: the marked tab, the stored index and the page in the container should agree. I therefore want one step per strip that establishes all three and is safe to repeat for the current index. The switch methods are the natural home for it, so marking moves there, and the select methods keep only the early return plus the call. Tapping the current tab still commits nothing.

The init methods then call the switch step directly with Math.max(topPageIndex, 0), and likewise for the bottom. With -1 that gives 0, so a first opening begins on the first tab as it does today. With 0 it gives 0, but this time the new TextViews are marked and the page is put in place. With 1 it gives 1, so the user returns to the tab they left.

One tempting alternative is to reset both indexes to -1 at the start of each init. That would cure the missing highlight, but it would always return to the first tab, and the code would no longer know which page might still sit in the container, so the old one could stay underneath the new one. Dropping the same-index check altogether would help with the highlight too, at the price of a pointless transaction for every tap on the current tab.

For the page itself I prefer replace() over the hand-made remove and add. It works out which fragments occupy the container when the transaction executes, not when it is built. In the quick-tap example, the first replace puts page 1 in and the second puts page 0 back, in that order, whatever isAdded() would have said in between. If the requested page is already in the container, it is kept, which is exactly what a rebuilt view with surviving child fragments needs.

The show branch goes away as a result. These methods remove the outgoing page and never hide one, so isHidden() has no visible reason to be true here. Leaving pages by removal also means that returning to a tab still adds the same instance again and lets it rebuild its view, so the cost of switching is what it was. Calling commitNow() would be another way to close the timing gap, but it fails if the manager is already executing transactions, which is a real risk during view creation.

With replace() the two switch methods differ only in container, page array, view array and index field. I put the marking loop and the transaction into two small private helpers that take those as arguments, so the strips cannot drift apart, and each switch method keeps its own index. The page parameter can be a plain Fragment, since the current code already assigns the pages to that type. The comments about the starting index and about adding or showing pages stop being true and need rewording.

A few limits are deliberate. The choice is remembered for the life of the fragment object, not saved across process death, because a new object starts at -1 again. In that case replace() should also clear out any page the framework restored into the same container. In the bottom strip, setArguments() is still called on each page before the first page is requested, so that order holds. Removing this fragment and adding it again hands the page instances to a new child manager, which today's path from tab 1 back to tab 0 probably relies on already, but I want to see it work on the library version in use.

A test should launch the fragment and expect index 0 marked in both strips, with the matching pages in topContainer and bottomContainer. It should then choose top tab 1 and bottom tab 2, rebuild the view on the same instance, and expect the same two tabs marked with the same page instances. It should repeat the rebuild with both strips on 0, since that is the case that loses its highlight now. Finally, it should click tab 1 and tab 0 without letting the main queue run in between, then drain it and expect page 0 alone in the container under a marked tab 0.

@@ -2,8 +2,9 @@
  * Holds two tab strips that each swap one child fragment into their own container. The top strip
  * switches between two TrendFragment pages. The bottom strip switches between four
  * MoneyFlowFragment2 pages, each given a "type" argument from 1 to 4. initView builds the tab
- * TextViews from string arrays and selects index 0 in each strip. Selecting a tab marks it and, in
- * one transaction, removes the previous page and adds or shows the new one. onStockChanged
+ * TextViews from string arrays and shows the current tab of each strip, which is index 0 the first
+ * time and the last selected one when the view is built again. Selecting a tab marks it and, in one
+ * transaction, replaces whatever its container holds with the page of that tab. onStockChanged
  * forwards the stock to all six pages whether or not they are attached.
  */
 package com.velrodor.market.stock.detail;
@@ -50,7 +51,8 @@
     private TextView[] bottomTabViews = new TextView[4];
 
     /**
-     * -1 means no page shown yet, so the first selectTab(0) passes the same-index check.
+     * -1 means no page shown yet. The index outlives the view, so a rebuilt view reopens the same
+     * tab.
      */
     private int topPageIndex = -1;
     private int bottomPageIndex = -1;
@@ -73,7 +75,8 @@
             tabLayout.addView(tabView);
         }
 
-        selectTopTab(0);
+        // Not selectTopTab: new tab views need marking even when the index has not changed.
+        switchTopPage(Math.max(topPageIndex, 0));
     }
 
     private void initBottomTabs(Context context, Resources resources, View rootView) {
@@ -99,7 +102,8 @@
             bottomPages[i].setArguments(args);
         }
 
-        selectBottomTab(0);
+        // Not selectBottomTab, for the same reason as in initTopTabs.
+        switchBottomPage(Math.max(bottomPageIndex, 0));
     }
 
     private TextView createTabView(Context context, Resources resources, LinearLayout.LayoutParams params) {
@@ -118,13 +122,6 @@
             return;
         }
 
-        for (int i = 0; i < topTabViews.length; i++) {
-            if (i == tabIndex) {
-                topTabViews[i].setSelected(true);
-            } else {
-                topTabViews[i].setSelected(false);
-            }
-        }
         switchTopPage(tabIndex);
     }
 
@@ -133,61 +130,43 @@
             return;
         }
 
-        for (int i = 0; i < bottomTabViews.length; i++) {
-            if (i == tabIndex) {
-                bottomTabViews[i].setSelected(true);
-            } else {
-                bottomTabViews[i].setSelected(false);
-            }
-        }
         switchBottomPage(tabIndex);
     }
 
+    /**
+     * Marks the tab and shows its page. Also safe for the current index, which a rebuilt view
+     * relies on.
+     */
     private void switchTopPage(int index) {
+        markTab(topTabViews, index);
+        showPage(R.id.topContainer, topPages[index]);
+        topPageIndex = index;
+    }
+
+    /**
+     * Same swap as switchTopPage, using bottomPages and bottomContainer.
+     */
+    private void switchBottomPage(int index) {
+        markTab(bottomTabViews, index);
+        showPage(R.id.bottomContainer, bottomPages[index]);
+        bottomPageIndex = index;
+    }
+
+    private void markTab(TextView[] tabViews, int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+    }
+
+    private void showPage(int containerId, Fragment page) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         // The previous page is removed, not hidden, so returning to its tab adds the same instance
-        // again and it rebuilds its view.
-        Fragment lastFragment = topPageIndex < 0 ? null : topPages[topPageIndex];
-        Fragment fragment = topPages[index];
-        if (lastFragment != null && lastFragment != fragment) {
-            if (lastFragment.isAdded()) {
-                ft.remove(lastFragment);
-            }
-        }
-        if (fragment.isHidden()) {
-            ft.show(fragment);
-        } else if (!fragment.isAdded()) {
-            ft.add(R.id.topContainer, fragment);
-        }
-        // commit runs later on the main thread, while the index is updated at once.
+        // again and it rebuilds its view. replace looks up what to remove when the transaction
+        // runs, so a tap made before an earlier commit has run still ends on the right page.
+        ft.replace(containerId, page);
+        // commit runs later on the main thread, while the caller updates its index at once.
         ft.commit();
-
-        topPageIndex = index;
-    }
-
-    /**
-     * Same swap as switchTopPage, using bottomPages and bottomContainer.
-     */
-    private void switchBottomPage(int index) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        Fragment lastFragment = bottomPageIndex < 0 ? null : bottomPages[bottomPageIndex];
-        Fragment fragment = bottomPages[index];
-        if (lastFragment != null && lastFragment != fragment) {
-            if (lastFragment.isAdded()) {
-                ft.remove(lastFragment);
-            }
-        }
-
-        if (fragment.isHidden()) {
-            ft.show(fragment);
-        } else if (!fragment.isAdded()) {
-            ft.add(R.id.bottomContainer, fragment);
-        }
-        ft.commit();
-
-        bottomPageIndex = index;
     }
 
     @Override
